In writeTrack, the code that decides which child of a track becomes which attribute repeats the same handful of statements for each of the eight text fields, down to casts into locals that nobody reads. The rule for joining values under a repeated name is also spelled out twice, in two different shapes. Anyone adding or checking a field has to compare near-identical blocks to be sure that none deviates. The field-to-attribute mapping and the joining rule should each be stated once, while the XML produced for any track stays exactly as it is.

The loop in writeTrack walks the children of a track and holds one pending pair, attributeName and attributeValue. For each child it compares the object by identity with eight field nodes: title, link, albumName, albumId, artistName, artistId, cover and previewUrl. Every branch then asks isEditable, sets the name, takes the text from toText and continues. The only things that really differ between the branches are the getter and the literal name.

That is the root of the awkwardness. Two facts per field, a getter and a name, are wrapped in four statements that are the same each time. A reader who wants to know whether cover is treated like title has to compare the blocks by eye, and a slip in one of them, such as a missing continue, would silently lose that attribute, because control would fall through to the line that clears the pending name.

Each branch also casts the object to ModelNode and stores it in a local such as title or artistId that is never used again. The value is read through a separate cast to ValueNode. Those locals tell the reader nothing, and they are the only reason for the ModelNode import, so both can go together. I expect every field node to be a ModelNode already, since it sits among the children, so dropping the cast should not hide a failure that happens today.

The second repetition is the comma rule. Inside the loop an existing value is prepended to attributeValue when it is not null. After the loop the same rule appears again with an if and an else around a local aValue. Both mean: take the new value alone if nothing is there yet, otherwise the old value, a comma and the new value. One small function, joinValues, can say that for both places.

For the mapping I want a private static function, attributeNameOf, that takes the track and the child and returns the attribute name or null. It keeps the identity checks in the present order, so if two getters ever returned the same node, the first match would still win. It also holds the isEditable test once, after the name is known, and returns null for a match that is not editable.

With that, the body of the loop becomes short. The pending name is whatever attributeNameOf returns, and the value is refreshed only when the name is not null. The explicit continue and the separate clearing line both disappear, because a null result is the clearing. This matches the present flow, where an unknown child and a non-editable field both end at the assignment of null to attributeName.

I considered a table of names and getters instead of a chain of comparisons. In this code that would need either reflection or one small accessor object per field, which is more machinery than the eight lines it would replace. A plain if chain with one line per field is easy to scan, keeps the compiler checking each getter, and fits the plain style around it.

A more tempting step is to drop the pending pair altogether and write each attribute as soon as its child is met. I am not doing that. The flush inside the loop builds a QName from the attribute name and the element's namespace, while the last pair is written by plain name. If the element carries a namespace, those two calls can create different attributes. Saved playlists may depend on that, so the difference has to survive this work.

For the same reason joinValues deals only with strings and does not touch the element. If it took the element and a name, it would have to pick one of the two lookups, and the result for the last attribute or for the earlier ones could shift. Leaving attributeValue and addAttribute at the two call sites keeps the QName variant and the plain variant visible where they matter.

Take a track whose children are an editable title "X" followed by an editable link "Y". Today the first pass stores title and "X", the second pass writes title through the QName and then stores link and "Y", and the block after the loop writes link by plain name. With the new lines the first call to attributeNameOf returns "title", the second pass flushes it the same way, the second call returns "link", and the closing block writes "Y" under the plain name link. The attributes, their order and the way each is written are the same.

Now take an editable title "X" followed by an albumName node that is not editable. Today the second pass writes title, enters the albumName branch, fails the isEditable test and drops to the line that sets attributeName to null, so nothing is written after the loop. In the new form attributeNameOf finds albumName, sees that the node is not editable and returns null. The closing block is skipped and only title="X" results.

Null text needs care, because the two writes treat it differently. Inside the loop a pair with a null value is skipped. After the loop only the name is checked, so a null value reaches addAttribute, and if the attribute already holds "A" the joined text is "A,null". That last result looks odd, but it is what the present lines give, and joinValues gives the same because it tests only the existing value. I leave it alone, since changing the output is not the aim here.

One comment has to move with the code. The description of writeTrack says that attributes follow getChildren() and not the order of the checks below, and those checks will sit in attributeNameOf, so the sentence should name it. The note about the last pending pair belongs directly above the block after the loop, which also lets that block start on a line of its own rather than behind the closing brace of the loop. The signature of writeTrack stays as it is and both new functions are private, so the preview subclass, PreviewTrackElement, is not affected.

Tests should pin the output rather than the helpers. I would write a track with all eight fields editable and check names, values and order, then one where the last child is a non-editable field, and one where an attribute of the same name is already on the element, so that "A" and "B" give "A,B". An element with a namespace is worth its own case, checking the QName of an earlier attribute and of the last one, because that is the difference a later clean-up would most easily erase.

@@ -20,7 +20,6 @@
 import com.melririx.player.tidal.TidalTrack;
 
 import app.model.GenericElement;
-import app.model.ModelNode;
 import app.model.NodeLocator;
 import app.model.value.StringValue;
 import app.model.value.ValueNode;
@@ -34,7 +33,7 @@
   
   /**
    * Nesting under a non-null parent adds an xsi:type with the default QName's name. Attributes are
-   * then appended in the order of getChildren(), not in the order of the checks below.
+   * then appended in the order of getChildren(), not in the order of the checks in attributeNameOf.
    */
   public static Element writeTrack(TidalTrack item, Element parent, String path) {
     boolean typed = (parent!=null);
@@ -56,75 +55,51 @@
       // both name and value are non-null.
       if (attributeName!=null&& attributeValue!=null) {
         QName aQName = new QName(attributeName, element.getNamespace());
-        String aValue = element.attributeValue(aQName);
-        if (aValue!=null) attributeValue = aValue + "," + attributeValue;
-        element.addAttribute(aQName, attributeValue);
+        element.addAttribute(aQName, joinValues(element.attributeValue(aQName), attributeValue));
       } 
       Object object = iterator.next();
       
       
-      // Children are matched by identity against the eight field nodes; a match that is not
-      // editable is treated like an unknown child.
-      if (item.getTitleNode()==object) { ModelNode title = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "title";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getLinkNode()==object) { ModelNode  link = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "link";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getAlbumNameNode()==object) { ModelNode  albumName = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "albumName";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getAlbumIdNode()==object) { ModelNode  albumId = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "albumId";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getArtistNameNode()==object) { ModelNode  artistName = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "artistName";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getArtistIdNode()==object) { ModelNode  artistId = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "artistId";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getCoverNode()==object) { ModelNode  cover = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "cover";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        } 
-      } else if (item.getPreviewUrlNode()==object) { ModelNode  previewUrl = (ModelNode) object;
-        if (((ValueNode) object).isEditable()) { 
-          attributeName = "previewUrl";
-          attributeValue = ((ValueNode) object).toText();
-          continue;
-        }
-      }
-      // Unmatched or non-editable children clear the pending name. After the loop the last pending
-      // pair is written by plain name, because no later iteration flushes it. Example: children
-      // title "X" then link "Y" write title on the second pass and link in this block.
-      attributeName =null;   }  if (attributeName!=null) {
-        String aValue = element.attributeValue(attributeName);
-        if (aValue!=null) aValue = aValue + "," + attributeValue;
-        else aValue = attributeValue;
-        element.addAttribute(attributeName, aValue);
-      } 
+      // Unmatched or non-editable children clear the pending name.
+      attributeName = attributeNameOf(item, object);
+      if (attributeName!=null) attributeValue = ((ValueNode) object).toText();
+    }
+    
+    // After the loop the last pending pair is written by plain name, because no later iteration
+    // flushes it. Example: children title "X" then link "Y" write title on the second pass and
+    // link in this block.
+    if (attributeName!=null) {
+      String existing = element.attributeValue(attributeName);
+      element.addAttribute(attributeName, joinValues(existing, attributeValue));
+    }
     
     return element;
+  }
+
+  /**
+   * Returns the name of the attribute that stores the given child. Children are matched by identity
+   * against the eight field nodes; a match that is not editable gives null, like an unknown child.
+   */
+  private static String attributeNameOf(TidalTrack item, Object object) {
+    String name;
+    if (item.getTitleNode()==object) name = "title";
+    else if (item.getLinkNode()==object) name = "link";
+    else if (item.getAlbumNameNode()==object) name = "albumName";
+    else if (item.getAlbumIdNode()==object) name = "albumId";
+    else if (item.getArtistNameNode()==object) name = "artistName";
+    else if (item.getArtistIdNode()==object) name = "artistId";
+    else if (item.getCoverNode()==object) name = "cover";
+    else if (item.getPreviewUrlNode()==object) name = "previewUrl";
+    else return null;
+    
+    return ((ValueNode) object).isEditable() ? name : null;
+  }
+
+  /**
+   * Appends value to an existing attribute value with ","; without an existing one, value stands alone.
+   */
+  private static String joinValues(String existing, String value) {
+    return existing!=null ? existing + "," + value : value;
   }
 
   /**
